When a user edits one of the automatic reply texts, the dialog gives no hint of how the text will be sent. Replies go out as multipart SMS, so a long text, or one with characters outside the basic SMS alphabet, silently becomes several paid messages for every reply. An emptied text is also accepted, but no reply is ever sent for it. The reply-text editors should show the current length and how many SMS the text will be sent as, refreshed while the user types, so the cost is clear before saving.

Both reply-text editors, customMessage for checkboxMsgon_2 and customSMS for checkboxMsgon_1, build an AlertDialog with the fixed message R.string.change_sms_text and an EditText that starts with the checkbox summary. Save writes the text through PreferencesStorage under "SMS1" or "SMS2". Nothing in the dialog says anything about the text itself. The user only sees the fixed prompt and the field.

The sending side is where the size matters. sendAutoReply passes the stored text through sms.divideMessage and hands the parts to sendMultipartTextMessage. A text that fits in one SMS goes out as one message. A longer one goes out as several, and each part is billed on most plans. The screen already treats cost as a concern, since turning the feature on goes through SMSCostDialog, but once it is on the user can save a reply of any length without learning that each reply now costs two or three messages.

The empty text has a similar problem. sendAutoReply skips a text whose length is 0, so a reply option can be checked with an empty stored text and nothing is ever sent. The editor accepts such a text and checks the option without comment.

What I want is a live counter in both editors: the prompt, then the number of characters and the number of SMS parts the current text will be sent as. It should update on every keystroke, so the user sees the jump from one part to two while typing, not after saving. I do not want to block saving or cut the text short. The user may be fine with two parts, and blocking saves would be a separate policy decision. The counter just makes the cost visible.

For the part count I use SmsManager.getDefault().divideMessage(text).size(), which is the same call sendAutoReply makes before sending. That matters more than it looks. A simple rule like "length divided by 160" would be wrong in two common cases. Once a text needs more than one part, each part carries a header and holds fewer characters. And a single character outside the GSM 7-bit alphabet, such as an emoji or many accented letters, switches the whole text to a 16-bit encoding with a much lower per-part limit. Asking the platform the same question the sender asks keeps the editor and the actual send in agreement. SmsManager is already imported and used in this class, so nothing new is needed for that.

An empty text is the one case where I do not trust divideMessage to say what happens. The sender never calls it for empty text, because the length check comes first. So the counting helper returns 0 for an empty string directly. That matches sendAutoReply exactly: zero characters, zero messages. The user sees "0 / 0 SMS" and can tell that this reply will never go out.

There are three small private helpers, placed next to the two editors. countSmsParts returns the part count, or 0 for empty text. buildEditorMessage takes the current CharSequence and returns the prompt from R.string.change_sms_text, a newline, then the character count, a slash, the part count and "SMS". attachPartCounter takes the created AlertDialog and the EditText. It sets the initial message from the text already in the field, then adds a TextWatcher whose afterTextChanged calls alert.setMessage with a new string. beforeTextChanged and onTextChanged stay empty with short comments. The counter only needs the finished text, and updating once per change in afterTextChanged avoids work in the middle of an edit. Editable and TextWatcher from android.text are the two new imports.

I considered a separate TextView under the EditText for the counter. That would mean replacing builder.setView(input) with a layout container in both editors and managing padding in code. The dialog already has a message area, and AlertDialog.setMessage updates it after creation. It works as long as the builder was given a message, which both editors already do with builder.setMessage(R.string.change_sms_text). Before show the text is just stored, and once shown the message view is updated in place. So the least intrusive change is to call attachPartCounter right after builder.create() in each editor and leave the rest of both methods alone. The existing setText and setSelection calls run before create, so the initial counter reflects the current summary.

I also considered folding customMessage and customSMS into one method, since they differ only in the checkbox and the storage key. That would be a reasonable cleanup, but it is a different change. It would widen the reach of this feature and touch both methods' positive and negative buttons. The counter fits into each as one added call.

The counter text combines a resource string with a short literal suffix. I keep the prompt from resources so it stays translated. The numeric part is mostly digits with "SMS" after it, which reads the same in most languages. I cannot add a new string resource from this class alone, so this is the smallest honest format.

A few examples. With "Driving, will reply later" in the field, the dialog shows the prompt and then "25 / 1 SMS". Today it shows only the prompt. If the user types on to a plain-ASCII text of about 200 characters, divideMessage probably returns two parts and the line becomes "200 / 2 SMS". That is exactly what sendMultipartTextMessage would then send per reply. If the user clears the field, the line reads "0 / 0 SMS", matching the sender's skip of empty text.

Nothing about saving, checking or storage changes. The positive button still sets the summary, checks the option and calls SavePreferencesForChangeMessage with the same keys. The negative button still unchecks. sendAutoReply is untouched, so InCarService's call and the test that feeds it "555-1234" and checks messageCount behave as before. The static messageCount that MessageNotification reads is not involved. onRequestPermissionsResult and SMSCostDialog are unchanged, so the existing permission test still gets the same result. SMSCostDialog has no EditText and no counter, and it keeps its own fixed message.

The comments need small updates. The class header says what the two text dialogs do, so it gets a sentence about the counter. The doc comments on customMessage and customSMS describe what the dialog shows, so each gets a mention of the counter. The new helpers get their own doc comments, including the note that the dialog must have been built with a message for setMessage to work.

For tests, a Robolectric case could open the checkboxMsgon_1 editor by clicking that preference, then read the shown dialog's message. It should check that it starts with the change_sms_text prompt and ends with the current summary's length and "/ 1 SMS" for a short summary. Setting the EditText to an empty string should turn it into "0 / 0 SMS". Setting a text well past one part should produce a count above 1 that equals divideMessage(text).size(), which ties the editor to what sendAutoReply sends. A matching case for checkboxMsgon_2 would confirm that both editors attach the counter.

@@ -4,7 +4,8 @@
  * permission request whose answer arrives in onRequestPermissionsResult. Two text dialogs edit the
  * reply texts, which are stored through PreferencesStorage under "SMS1" and "SMS2" and shown as
  * checkbox summaries. sendAutoReply reads the same checkbox keys and stored texts and sends at
- * most one reply per number held in the SMSModel list.
+ * most one reply per number held in the SMSModel list. While a reply text is edited, its dialog
+ * shows the text length and how many SMS parts it will be sent as.
  */
 package com.selvira.carhome.prefs;
 
@@ -22,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -163,7 +166,8 @@
     /**
      * Edits the reply text of checkboxMsgon_2. The field starts with the current summary and the
      * cursor at its end. Save shows the text, checks the option and stores it under "SMS1", which
-     * sendAutoReply reads for that option; Cancel leaves it unchecked.
+     * sendAutoReply reads for that option; Cancel leaves it unchecked. While typing, the dialog
+     * message shows the text length and the number of SMS parts a reply will use.
      */
     private void customMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -190,13 +194,14 @@
         });
 
         AlertDialog alert = builder.create();
+        attachPartCounter(alert, input);
         if (!alert.isShowing())
             alert.show();
     }
 
     /**
      * Mirror of customMessage for checkboxMsgon_1, storing its text under "SMS2", the text
-     * sendAutoReply sends when that option is on.
+     * sendAutoReply sends when that option is on. It shows the same length and SMS part counter.
      */
     private void customSMS() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -224,9 +229,56 @@
         });
 
         AlertDialog alert = builder.create();
+        attachPartCounter(alert, input);
         if (!alert.isShowing()) {
             alert.show();
         }
+    }
+
+    /**
+     * Number of SMS parts sendAutoReply would send for this text. An empty text counts as zero,
+     * because sendAutoReply skips it and sends nothing.
+     */
+    private static int countSmsParts(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return SmsManager.getDefault().divideMessage(text).size();
+    }
+
+    /**
+     * Dialog message for the reply text editors: the usual prompt followed by the current length
+     * and the number of SMS parts, so a user sees before saving that a long text costs more than
+     * one message per reply.
+     */
+    private String buildEditorMessage(CharSequence text) {
+        String value = text.toString();
+        return getResources().getString(R.string.change_sms_text) + "\n"
+                + value.length() + " / " + countSmsParts(value) + " SMS";
+    }
+
+    /**
+     * Shows the counter for the text already in the field and refreshes it on every change. The
+     * dialog must have been built with a message, so that its message can be updated later.
+     */
+    private void attachPartCounter(final AlertDialog alert, final EditText input) {
+        alert.setMessage(buildEditorMessage(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter is refreshed once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alert.setMessage(buildEditorMessage(s));
+            }
+        });
     }
 
     /**
